Only the Code and Desc values survive when we register a function. Any other field the AddFunction service puts inside its response element is parsed and then dropped. If the service returns extra information, such as an identifier for the newly registered function or a detail message, the mobile side cannot read it without another parser change for each field.

The result should also carry every other simple field found directly inside the response element, keyed by its tag name. Code and Desc must behave exactly as they do now, and error handling must not change.

Today `ParseServerResponse` walks the server XML with an `XmlPullParser`. On a START_TAG it clears `text`, and when the tag is `response` it creates a fresh `ContentValues` in `callResult`. TEXT events copy the text into `text`. On END_TAG the only tags that matter are `Code` and `Desc`, matched case-insensitively and stored under the fixed keys "Code" and "Desc". Every other closing tag falls through without effect. The ContentValues that `regTheFunction` returns to the caller therefore never holds more than those two keys, whatever else the service sends.

That is the gap. The caller in the main activity already gets a ContentValues back, which is a key/value bag, so it could read more fields if the parser kept them. I want the parser to pass through any other simple child of the response element under its own tag name. The web service can then grow the reply, and the client only needs a new `getAsString` call on the result, not another hard-coded branch in the parser.

I could add more `else if` branches for specific tag names, which is what the existing code suggests. But that only moves the problem: every new server field would need its own branch. A generic rule is better. I also don't want to store every element in the document. Wrapper tags, the SOAP-style envelope the asmx service may wrap around the reply, and nested structures have no single text value. Storing their last TEXT event would put whitespace or a grandchild's text under the parent's name. So the rule is narrow: only elements that are direct children of `response` and contain no child elements of their own.

To know "direct child" I track a local `depth` counter. It goes up on every START_TAG and down at the end of every END_TAG. When the `response` start tag arrives, I record its depth in `responseDepth`. A closing tag at `responseDepth + 1` is a direct child. For "no child elements" I keep a `leafElement` flag: it is set on every START_TAG and cleared after every END_TAG. A closing tag that immediately follows its own opening tag, with only text between, still has the flag set. A parent closing after a nested child sees it cleared. When the `response` end tag arrives I reset `responseDepth` to -1. That way, elements appearing later at the same nesting level elsewhere in the document are not mistaken for response fields. These are local variables, so reusing one RegFunctions instance for several calls starts each parse from zero.

The Code and Desc branches stay first and unchanged. A `code` or `DESC` tag is still stored under "Code" or "Desc" exactly as before, from anywhere in the document. It never reaches the generic branch, so the reserved keys cannot be written twice under different spellings. The generic branch comes last, after the response check. Its store goes through a small private helper, `putExtraValue`, which does nothing when `callResult` or the tag name is null. The depth check already implies a response element was seen, so the guard is only a safety net. If a field name repeats, the last value wins, the same as a repeated Code does today.

Error handling does not change. Any exception still lands in the catch block, which builds a new ContentValues with Code "Error" and the exception text. Extra fields gathered before the failure are dropped along with everything else. A response with no `response` element still fails on the first Code or Desc just as it does now. The generic branch adds no new failure: it needs `responseDepth > 0`, which is only set right after `callResult` is created.

For an example, take the reply `<response><Code>0</Code><Desc>OK</Desc><Function_ID>57</Function_ID></response>`. Today the caller gets Code=0 and Desc=OK, and the 57 is lost. With the new rule, `response` sits at depth 1, so `Function_ID` closes at depth 2 with its leaf flag set, and the result is Code=0, Desc=OK, Function_ID=57.

For a nested case, take `<response><Code>1</Code><Details><Line>a</Line></Details></response>`. Both today and afterwards the result is just Code=1. `Line` closes at depth 3, not a direct child. `Details` closes after `Line` cleared the leaf flag, so it is skipped too. An empty `<Note/>` directly inside response is reported as a start and an end with `text` still empty from the start tag, so it is stored as Note with an empty string. That tells the caller the field was present.

A test should pin down a few things. Code and Desc come out identical for the current replies. A flat extra field appears under its exact tag name and case. Nested and wrapper elements produce no keys. Elements after the closing response tag are ignored. A malformed reply still yields Code "Error". The caller's lines keep compiling and behave as before, since the method signature and the two existing keys are untouched. I also document the returned keys on `regTheFunction` so callers know what they can read from it.

@@ -21,6 +21,14 @@
 {
     private ContentValues callResult;
 
+    /**
+     * Registers a function on the server and returns the parsed reply.
+     * The result always carries "Code" and "Desc". Any other simple element
+     * found directly inside the response element is copied into the result
+     * as well, keyed by its tag name exactly as the server sends it.
+     * Nested elements are not copied. On a parsing failure the result only
+     * holds "Code" = "Error" and the failure text in "Desc".
+     */
     ContentValues regTheFunction(Context p_Context, String pSet_ID, String pComment_ID, String pFunction_Kind)
     {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(p_Context);
@@ -50,6 +58,8 @@
     {
         String TagName, text = "";
         int eventType;
+        int depth = 0, responseDepth = -1;
+        boolean leafElement = false;
         XmlPullParserFactory factory;
         XmlPullParser iXmlPullParser;
         InputStream iStream;
@@ -74,8 +84,13 @@
                 {
                     case XmlPullParser.START_TAG:
                         text = "";
+                        depth++;
+                        leafElement = true;
                         if (TagName.equalsIgnoreCase("response"))
+                        {
                             callResult = new ContentValues();
+                            responseDepth = depth;
+                        }
 
                         break;
 
@@ -89,6 +104,13 @@
                             callResult.put("Code", text);
                         else if (TagName.equalsIgnoreCase("Desc"))
                             callResult.put("Desc", text);
+                        else if (TagName.equalsIgnoreCase("response"))
+                            responseDepth = -1;
+                        else if (leafElement && responseDepth > 0 && depth == responseDepth + 1)
+                            putExtraValue(TagName, text);
+
+                        leafElement = false;
+                        depth--;
                         break;
 
                     default:
@@ -105,4 +127,16 @@
             callResult.put("Desc", Ex.toString());
         }
     }
+
+    /**
+     * Stores an extra response field under its own tag name.
+     * A repeated field keeps the last value, the same as Code and Desc.
+     */
+    private void putExtraValue(String pTagName, String pText)
+    {
+        if (callResult == null || pTagName == null)
+            return;
+
+        callResult.put(pTagName, pText);
+    }
 }
